The BLAST defaults only describe a blastn search. There is one program, one word size, and a database list that belongs to nucleotide searches. Nobody can build a valid blastp, blastx, tblastn or tblastx search from them, because word sizes, databases, scoring matrices, gap costs and genetic codes for those programs have no agreed values here.

Please offer all five programs as choices, each with the word sizes and databases that suit it, plus the matrix, gap cost and genetic code choices the protein and translated searches need. Existing blastn defaults and lists must stay exactly as they are.

The constants describe a single kind of search. PROGRAM is the fixed string "blastn", DEFAULT_WORD_SIZE is "10", and DATABASE_NAMES, documented as the nucleotide collection, lists names such as "est", "gss" and "htgs". That is a coherent set for comparing a nucleotide query with a nucleotide database. It gives no help to code that wants one of the other four classic programs, so such code would have to invent its own values.

The obvious small step is to add a list of program names and stop there. I don't want to do that, because the remaining constants would then be misleading. Someone who picks blastp and keeps the other defaults ends up with word size "10" and could pick "est" as the database. Protein searches work with words of two or three residues, and "est" holds nucleotide sequences, so a server would probably refuse that request. The choice of program has to bring its dependent choices with it.

So I treat the program as the key. PROGRAM_NAMES holds blastn, blastp, blastx, tblastn and tblastx, in that order, and anything that varies by program is an array with one entry per program in the same order. The suffix _BY_PROGRAM marks those arrays, and the interface comment states the rule once. Choices paired with an integer default are already the idiom here: DEFAULT_EXPECT_INDEX sits right after the expect values.

An enum with a word size, database list and matrix flag per constant would be tidier in isolation. I decide against it because the rest of this interface is plain strings, string arrays, indexes and boolean flags, and NCBIBlastParam takes DATABASE_NAMES directly as an array and ORGANISM_NAMES[0] as a string. A second style next to the first would force callers to convert between them. A lookup method on the interface is also possible, but it would need a Java 8 language level, which I would have to check first. Constants avoid the question.

Compatibility is the firm constraint. PROGRAM, DEFAULT_WORD_SIZE and DATABASE_NAMES keep their names, types and values. PROGRAM_NAMES takes its first element from PROGRAM, and the per-program default word size takes its first element from DEFAULT_WORD_SIZE, so blastn cannot drift into two different definitions. With DEFAULT_PROGRAM_INDEX at 0, the default program is still "blastn". NCBIBlastParam keeps receiving the same database array as before.

For word sizes I separate nucleotide choices from protein choices. The nucleotide list is "7", "10", "11" and "15"; it has to contain "10", otherwise the existing default would not be selectable in its own list, so I reuse the constant there. The protein list is "2" and "3", with "3" as the default. Although blastx and tblastx start from a nucleotide query, they compare translated sequences, so they take the protein list as well. Only blastn takes the nucleotide one.

Databases follow a different split, and this is the easiest thing to get wrong. What matters is the type of the database, not that of the query. blastp and blastx search protein databases, while blastn, tblastn and tblastx search nucleotide ones, the last two translating them on the way. The table therefore reads nucleotide, protein, protein, nucleotide, nucleotide. The name "nr" begins both lists, which is correct because that name exists for both types, and it means a form that preselects the first entry behaves sensibly for every program.

Take tblastn, at index 3, as an example. Today the only word size on offer is "10" and the only database list is DATABASE_NAMES, so the databases happen to fit and the word size does not. With the new constants the default word size at index 3 is "3", and the database entry is still DATABASE_NAMES. For blastx, at index 2, the default word size is also "3" but the database entry is the protein list, which offers "swissprot" and has no "est". At index 0 the answers are "10" and DATABASE_NAMES, exactly today's values.

The four protein-level programs also need a scoring matrix, which blastn does not use. A boolean array says which programs take one, so a form can hide the field for blastn. The matrices are PAM30, PAM70, BLOSUM80, BLOSUM62 and BLOSUM45, with the default index at 3, which is BLOSUM62. Gap costs depend on the matrix rather than on the program, so that array runs parallel to the matrix names: index 3 gives "11 1", opening then extension. tblastx produces ungapped alignments, and the comment says it ignores these costs so nobody sends them by mistake.

Translated searches need a genetic code. The numbering used by NCBI has a hole after 6, going on with 9, so a position in the array cannot double as the code number. I keep the number in parentheses at the end of each entry: the default index 0 is "Standard (1)", and "Echinoderm Mitochondrial (9)" sits at index 6. A caller that needs the bare number has to read it from the entry, not add one to the index.

Declaration order matters, since an interface field initializer cannot refer by simple name to a field declared further down. The word size tables come after DEFAULT_WORD_SIZE, and the database table comes after DATABASE_NAMES and the protein list. The inner arrays are shared rather than copied, so DATABASE_NAMES_BY_PROGRAM[0] is the same object as DATABASE_NAMES. Public arrays are already mutable here, and I add no new kind of exposure by sharing them.

A test should pin down the parallel structure, because the compiler does not check it. Every _BY_PROGRAM array must have the length of PROGRAM_NAMES, and the gap costs must have the length of MATRIX_NAMES. Each program's default word size must appear in that program's own list, and the entries at index 0 must equal PROGRAM, DEFAULT_WORD_SIZE and DATABASE_NAMES. Making NCBIBlastParam or a search form actually offer the new programs is separate work that still has to be checked; this step gives it one consistent source of values.

@@ -4,6 +4,9 @@
  * BlastDefaults
  * <p>
  * The interface<CODE>BlastDefaults</CODE> contains constants used as BLAST search defaults and choices.
+ * <p>
+ * Arrays whose names end in <CODE>_BY_PROGRAM</CODE> hold one entry per program,
+ * in the order of <CODE>PROGRAM_NAMES</CODE>.
 */  
 
 public interface BlastDefaults {
@@ -13,9 +16,40 @@
   public static final String PROGRAM = "blastn";
 
   /**
+   * program names
+   */
+  public static final String[] PROGRAM_NAMES = {PROGRAM, "blastp", "blastx", "tblastn", "tblastx"};
+
+  /**
+   * default program index
+   */
+  public static final int DEFAULT_PROGRAM_INDEX = 0;
+
+  /**
    * default word size 
    */
   public static final String DEFAULT_WORD_SIZE = "10";
+
+  /**
+   * word sizes for comparing nucleotide sequences
+   */
+  public static final String[] NUCLEOTIDE_WORD_SIZES = {"7", DEFAULT_WORD_SIZE, "11", "15"};
+
+  /**
+   * word sizes for comparing protein or translated sequences
+   */
+  public static final String[] PROTEIN_WORD_SIZES = {"2", "3"};
+
+  /**
+   * word sizes offered for each program
+   */
+  public static final String[][] WORD_SIZES_BY_PROGRAM = {NUCLEOTIDE_WORD_SIZES, PROTEIN_WORD_SIZES,
+    PROTEIN_WORD_SIZES, PROTEIN_WORD_SIZES, PROTEIN_WORD_SIZES};
+
+  /**
+   * default word size for each program
+   */
+  public static final String[] DEFAULT_WORD_SIZE_BY_PROGRAM = {DEFAULT_WORD_SIZE, "3", "3", "3", "3"};
 
   /**
    * default expect
@@ -46,6 +80,27 @@
    * default filter index
    */
   public static final int DEFAULT_FILTER_INDEX = 1;
+
+  /**
+   * whether each program scores with a matrix
+   */
+  public static final boolean[] MATRIX_USED_BY_PROGRAM = {false, true, true, true, true};
+
+  /**
+   * scoring matrix names
+   */
+  public static final String[] MATRIX_NAMES = {"PAM30", "PAM70", "BLOSUM80", "BLOSUM62", "BLOSUM45"};
+
+  /**
+   * default matrix index
+   */
+  public static final int DEFAULT_MATRIX_INDEX = 3;
+
+  /**
+   * gap opening and extension costs, one entry per matrix in the order of MATRIX_NAMES;
+   * tblastx alignments are ungapped and ignore them
+   */
+  public static final String[] GAP_COSTS_BY_MATRIX = {"9 1", "10 1", "10 1", "11 1", "15 2"};
 
   /**
    * alignment mode
@@ -79,6 +134,17 @@
   public static final String[] DATABASE_NAMES = {"nr", "est", "est_human","est_mouse", "est_others", "gss", "htgs", "pat", "pdb", "month", "alu_repeats", "dbsts", "chromosome","wgs"};
 
   /**
+   * protein collection
+   */
+  public static final String[] PROTEIN_DATABASE_NAMES = {"nr", "swissprot", "pat", "pdb", "month"};
+
+  /**
+   * databases offered for each program, by the type of sequence the program searches
+   */
+  public static final String[][] DATABASE_NAMES_BY_PROGRAM = {DATABASE_NAMES, PROTEIN_DATABASE_NAMES,
+    PROTEIN_DATABASE_NAMES, DATABASE_NAMES, DATABASE_NAMES};
+
+  /**
    * expect values
    */
   public static final String[] EXPECT_VALUES = {"0.0001","0.001","0.01","1","10"};
@@ -87,6 +153,19 @@
    * default expect index
    */
   public static final int DEFAULT_EXPECT_INDEX = 0;
+
+  /**
+   * genetic codes for the translated searches (blastx, tblastn, tblastx);
+   * the NCBI code number is in parentheses and is not the array position
+   */
+  public static final String[] GENETIC_CODES = {"Standard (1)", "Vertebrate Mitochondrial (2)",
+    "Yeast Mitochondrial (3)", "Mold Mitochondrial (4)", "Invertebrate Mitochondrial (5)",
+    "Ciliate Nuclear (6)", "Echinoderm Mitochondrial (9)", "Euplotid Nuclear (10)", "Bacterial (11)"};
+
+  /**
+   * default genetic code index
+   */
+  public static final int DEFAULT_GENETIC_CODE_INDEX = 0;
 
   /**
    * default spare flag
